Content can only be drawn for strings that are already built in. A screen that needs any other string has to have a new fixed entry added here first, and the error-outline icon is always drawn without a content description, so a screen reader has nothing to announce when the icon stands alone.

Let callers obtain text content for a string resource of their choice, and an error icon described by a string resource of their choice. An id of 0 should be refused with an IllegalArgumentException. The existing constants and the public constructor must keep drawing exactly what they draw today.

The class decides what to draw from a single number, classId. Zero means the error-outline icon, and the default branch draws one hard-coded string, 2131953614, for 7 and for any value that has no case of its own. The public constructor takes that number and nothing else, so an instance has no way to carry a string that the caller wants. Anyone who needs another text must come back to this class and give it another number.

The icon has a related gap. Its call passes null as the second argument, which is the content description, and the comment above it says so. That is right when a visible label sits beside the icon, because reading both would be noise. It is wrong when the icon is the only sign that something failed, since a screen reader then has nothing to say. No instance can ask for anything else today.

Both gaps come down to the same missing piece: a string resource id supplied from outside. I therefore add one private field, stringId, where 0 means that the caller gave none. In the icon branch it becomes the description, and in the default branch it becomes the text. One field with two readings is enough, because an instance draws either the icon or a text and never both.

The obvious alternative is a second public constructor taking classId and a string id. I decide against it because it allows pairs that mean nothing. The numbers 1 to 6 already stand for particular texts, so a caller could pass 3 with a string of its own and would reasonably wonder which one wins. A private constructor behind two named factories, ofText and ofErrorIcon, only ever produces classId 7 or 0, and those are the two branches that read the field.

Another route is a fresh classId for caller-supplied text. The public constructor accepts any int, and unmatched values currently land in the default branch, so claiming 8 would quietly change what new StringResourceContent(8) draws. Reusing 7 avoids that: the default branch keeps its meaning, and it only looks at stringId before falling back to its own resource.

Take the text side with concrete values. Today new StringResourceContent(7) and new StringResourceContent(42) both draw resource 2131953614, and nothing can make the branch draw 2131953615. Under the new lines both of those still have stringId 0, so textId is 2131953614 as before. ofText(2131953615) has classId 7 and stringId 2131953615, so textId is 2131953615 and that id goes to stringResource, assuming the application defines such a string. The rest of the Text call keeps the same arguments, including the 131070 mask.

On the icon side, new StringResourceContent(0) has stringId 0 and reaches the same Icon call as now, with the null description and the 48 and 12 at the end. ofErrorIcon(2131953614) takes the other path: it resolves the string through the composer and passes the result as the description. The 12 stays, because the modifier and the tint are still left to their defaults in both calls.

The 48 deserves care. By the usual Compose convention for changed bits, 48 fills the slot of the second parameter and marks it as static, meaning it never changes. That holds for a literal null. It does not hold for a looked-up string, which can differ after the device language changes, and a static mark could let Icon keep an outdated description. So the described call passes 0, which claims nothing and leaves Icon to compare the value itself. The interop wrapper probably hands these bits straight on, and 0 is the cautious value whether it does or not.

Choosing between two Icon calls inside a composable could be a worry if the choice flipped between recompositions. It cannot flip here, since stringId is final and each instance always takes the same path. The skip test in front of both branches stays as it is. With changed bits of 6, the masked value is 2, so a skipping composer still skips for the new contents just as for the constants. With 7 the masked value is 3, and the content draws.

Because 0 is the marker for no string, a 0 passed to a factory must not slip through. ofText(0) would otherwise draw the built-in 2131953614 text, and ofErrorIcon(0) would silently give back the undescribed icon, which is exactly what the caller was trying to avoid. Zero is never a valid Android resource id, so the private constructor throws IllegalArgumentException for it. The check sits there once and covers both factories, while the public constructor sets the field to 0 directly and never meets it. An id that is non-zero but unknown is left to stringResource to reject when drawing.

Existing callers are unaffected. ScreenComposables wraps each of the eight constants in a ComposableLambdaImpl, and those constants keep their names, their type and the one-argument constructor. Each factory call builds a new object, so I note in its comment that the result is best held in a constant, the way the fixed ones are; building one on every recomposition would hand Compose a different lambda each time. Several comments also need to follow, since the header, the class line, the icon note and the default note all describe a class that knows only its own strings.

A test should pin four things. The default branch must resolve 2131953614 for classId 7 and for an unmatched number such as 42. ofText must show the caller's string and not that one. SECOND_CONTENT must still produce an icon with no description, while ofErrorIcon produces one whose description equals the resolved string, ideally checked again after a language change. Finally, both factories must throw IllegalArgumentException for 0 at the moment of the call, before any composer is involved.

@@ -1,8 +1,10 @@
 /*
  * Provides eight fixed composable lambdas that take no receiver. classId 0 draws an error-outline
- * icon, and each other value draws one Text from a string resource. ScreenComposables wraps every
- * constant in a ComposableLambdaImpl, and Compose calls invoke with the Composer and the changed
- * bits. Each call either skips, keeping the last output, or draws, and then returns Unit.
+ * icon, and each other value draws one Text from a string resource. ofText and ofErrorIcon build
+ * further lambdas from a string resource that the caller picks: the first draws it, the second
+ * uses it to describe the icon to screen readers. ScreenComposables wraps every constant in a
+ * ComposableLambdaImpl, and Compose calls invoke with the Composer and the changed bits. Each call
+ * either skips, keeping the last output, or draws, and then returns Unit.
  */
 package app.clockin;
 
@@ -16,7 +18,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// Each instance draws either an icon or one string resource, chosen by classId.
+// Each instance draws either an icon or one string resource, chosen by classId and, for instances
+// built by the factories, by the caller's string resource.
 public final class StringResourceContent implements Function2 {
    public static final StringResourceContent SECOND_CONTENT = new StringResourceContent(0);
    public static final StringResourceContent TENTH_CONTENT = new StringResourceContent(1);
@@ -31,9 +34,44 @@
     * other value falls to the default branch.
     */
    public final int classId;
+   /**
+    * The string resource given by the caller, or 0 when there is none. The icon uses it as its
+    * content description, and the default branch draws it as the text. Cases 1 to 6 do not read it.
+    */
+   private final int stringId;
 
    public StringResourceContent(int classId) {
       this.classId = classId;
+      this.stringId = 0;
+   }
+
+   // Only the factories below call this, so a caller's string always reaches a branch that reads it.
+   private StringResourceContent(int classId, int stringId) {
+      // 0 marks "no string" in this class, and it is never a valid resource id.
+      if (stringId == 0) {
+         throw new IllegalArgumentException("A string resource id is required");
+      }
+
+      this.classId = classId;
+      this.stringId = stringId;
+   }
+
+   /**
+    * Returns content that draws the given string resource as one Text. Every call builds a new
+    * object, so keep the result in a constant instead of building it on each recomposition.
+    * Throws IllegalArgumentException if stringId is 0.
+    */
+   public static StringResourceContent ofText(int stringId) {
+      return new StringResourceContent(7, stringId);
+   }
+
+   /**
+    * Returns content that draws the error-outline icon with the given string resource as its content
+    * description. Use it where no visible label explains the icon, and keep the result as for ofText.
+    * Throws IllegalArgumentException if descriptionId is 0.
+    */
+   public static StringResourceContent ofErrorIcon(int descriptionId) {
+      return new StringResourceContent(0, descriptionId);
    }
 
    /**
@@ -51,9 +89,15 @@
             if ((((Number)o1).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // The icon gets a null content description and the error-outline vector taken from
-               // ReservationFormScreen.
-               app.compose.interop.IconKt.Icon(ReservationFormScreen.getErrorOutlineIcon(), null, null, 0L, composer, 48, 12);
+               // The error-outline vector is taken from ReservationFormScreen.
+               if (this.stringId != 0) {
+                  // The description can change with the language, so the changed bits are 0 here and
+                  // do not mark it as static.
+                  app.compose.interop.IconKt.Icon(ReservationFormScreen.getErrorOutlineIcon(), androidx.compose.ui.res.StringResources_androidKt.stringResource(this.stringId, composer, 0), null, 0L, composer, 0, 12);
+               } else {
+                  // Without a caller's string the icon gets a null content description.
+                  app.compose.interop.IconKt.Icon(ReservationFormScreen.getErrorOutlineIcon(), null, null, 0L, composer, 48, 12);
+               }
             }
 
             return Unit.INSTANCE;
@@ -125,13 +169,16 @@
 
             return Unit.INSTANCE;
          }
-         // Reached by THIRD_CONTENT (classId 7) and by any value not matched above.
+         // Reached by THIRD_CONTENT (classId 7), by content from ofText, and by any value not matched
+         // above.
          default: {
             Composer composer = (Composer)o;
             if ((((Number)o1).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953614, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+               // The caller's string wins; without one this branch draws its own resource.
+               int textId = this.stringId != 0 ? this.stringId : 2131953614;
+               app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(textId, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
 
             return Unit.INSTANCE;
